The log for an offset seek always says "play forward", even when the offset is negative, and never gives the start position or the clamped target. A seek dropped because the helper is destroyed or has no player leaves no trace. Log enough to explain every offset seek, without changing playback behaviour.

Today invokeSuspend writes one line, "play forward " plus the offset, before the target is worked out. With an offset of -3000 it reads "play forward -3000 ms", which names the wrong direction. It also says nothing about what happens next: the sum of effectivePosition() and the offset is raised to 1 when it is zero or below, then capped at pausedPosition. The two early ways out, destroyed set or player null, return Unit.INSTANCE silently. VoiceChangerPlaybackHelper launches this body with scope.launch and an offsetMs, so a dropped seek looks just like one that was never requested.

I want a single line per request, written once the clamped target is known. Keeping the old line and adding a second would leave the misleading wording in place. Using "seek by" with the signed offset suits both directions, so there is no need to pick a word by sign. The requested target and the limit only matter when clamping changed something, so I add them only when iMinOf differs from long0. The position goes into a local, so the logged start is the very value used in the sum, not a second call that may have moved on.

Take position 2000, offset -3000 and pausedPosition 10000. The present text is "play forward -3000 ms"; the new one is "seek by -3000 ms from 2000 ms to 1 ms, clamped from -1000 ms (limit 10000 ms)". Position 2000 with offset 3000 gives "seek by 3000 ms from 2000 ms to 5000 ms" and no suffix. The target is 1 and 5000 respectively, the same as before.

The line now comes after effectivePosition(), so if that call threw, nothing would be logged; I accept that, since there would be no target to report. Anything that searches logs for "play forward" would need the new wording, which still has to be checked. A test should pin the clamped and unclamped texts, one ignored line each for the destroyed and no-player cases, and unchanged targets.

@@ -42,18 +42,27 @@
     public final Object invokeSuspend(Object result9) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result9);
-        if (this.this$0.destroyed)
+        if (this.this$0.destroyed) {
+            LogUtils2.INSTANCE.log("seek by " + this.$offsetMs + " ms ignored, helper destroyed");
             return Unit.INSTANCE;
+        }
         VoiceChangerPlayer thislet0 = this.this$0.player;
         if (thislet0 != null) {
             VoiceChangerPlaybackHelper voiceChangerPlaybackHelper = this.this$0;
             int i = this.$offsetMs;
-            LogUtils2.INSTANCE.log("play forward " + i + " ms");
             // Effective position 2000 with offset -3000 sums to -1000 and becomes 1. Position 9000
             // plus 5000 with pausedPosition 10000 becomes 10000.
-            long long0 = thislet0.effectivePosition() + i;
+            long position = thislet0.effectivePosition();
+            long long0 = position + i;
             // Clamp the target to at least 1 ms and at most the helper's limit
             int iMinOf = (int) Math.min(long0 <= 0 ? 1L : long0, voiceChangerPlaybackHelper.pausedPosition);
+            // Logged after the clamp so that the line shows the real target. The requested target
+            // and the limit are added only when the clamp changed something.
+            String message = "seek by " + i + " ms from " + position + " ms to " + iMinOf + " ms";
+            if (iMinOf != long0) {
+                message += ", clamped from " + long0 + " ms (limit " + voiceChangerPlaybackHelper.pausedPosition + " ms)";
+            }
+            LogUtils2.INSTANCE.log(message);
             // The player field is read again before the pending seek is set, and this step is
             // skipped if it has become null.
             VoiceChangerPlayer thislet1 = voiceChangerPlaybackHelper.player;
@@ -66,6 +75,7 @@
             kotlinx.coroutines.BuildersKt.launch(voiceChangerPlaybackHelper.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VoiceChangerSeekPositionAction(voiceChangerPlaybackHelper, iMinOf, null));
             return Unit.INSTANCE;
         }
+        LogUtils2.INSTANCE.log("seek by " + this.$offsetMs + " ms ignored, no player");
         return Unit.INSTANCE;
     }
 }
